The volume listing only ever reports volumes that are mounted read-write. An SD card or USB stick that the platform mounts read-only is left out altogether, even though its files can be read, so a screen that only browses or plays files has no way to learn that the volume is there.

Let a caller ask for read-only mounts to be included, on both the newer platform listing and the older one. This must be opt-in: existing calls keep returning exactly the volumes they return now, and asking for the wider list must not affect the list that other callers share.

Both listings decide what counts as usable with a single equality test. The StorageManager walk drops a volume when volumeInfo.state != 2, and the legacy listing adds one only when its mState equals "mounted", ignoring case. Android has a second readable state next to each of these: numeric state 3 in VolumeInfo and the string "mounted_ro" from getState. Neither passes, so a card mounted read-only is treated just like one that is not mounted.

Take a card whose VolumeInfo reports state 3. The check sees 3 != 2 and continues, so the card never reaches the result. On an older release the same card reports "mounted_ro", which is not "mounted", so it misses the branch that adds to storageVolumeList. With the option on, state 3 passes the first check and "mounted_ro" passes the second. With it off, both values are still rejected, and state 2 and "mounted" are accepted either way.

Simply widening the two tests would be shortest, but it would be wrong for present callers. FileDataHelper takes getMountedVolumes(false) and getVolumePaths(true), and WpqlHomeFragment also works from getMountedVolumes(false). Some of that code probably assumes it can write to what it gets. A read-only card turning up there unasked could turn into failed copies or deletes, so the wider answer has to be requested explicitly.

The cache is the next thing to respect. loadVolumes stores its result in the volumes field, and getMountedVolumes without refresh hands back that list as it is. If I put the flag on loadVolumes, one screen asking for read-only mounts would change what every other screen receives afterwards. A second cached list would avoid that, but then there are two lists to keep fresh. I prefer a separate public method, listVolumes(context, includeReadOnly), which returns a new list and never touches the field. The cost is a reflective walk on each call, which seems fair for an occasional request, and the method comment says so.

loadVolumes then becomes a call to listVolumes with false, followed by storing the result. The choice between the two listings and the fallback move into listVolumes, so the selection logic exists once. From M on, the walk runs first and a null result leads to the legacy listing; below M the legacy listing runs first and is tried again if it returns null. I keep that second attempt, since dropping it would be a separate decision. A null from both listings still comes back as null and is still what loadVolumes stores.

There is one small side effect. Today loadVolumes writes the first listing's result straight into the volatile field, so a failed walk briefly leaves null there before the fallback replaces it. By working in a local variable, the field is written once with the final result. Another thread reading during a fallback sees the earlier list until then, and the value left at the end is the same.

The fallback must carry the flag as well. If the walk fails on a newer release and the legacy listing were called without it, a caller who asked for read-only mounts would silently get the narrow answer. Both calls to listVolumesLegacy in listVolumes therefore pass includeReadOnly. The public one-argument forms of both listings stay and delegate with false, so any code that calls them directly still compiles and gets the same volumes.

A caller that receives the mixed list needs to tell the two kinds apart. The legacy check already relies on mState, and for a read-only mount that string is "mounted_ro", so no new property is needed there. The newer walk tests the numeric state instead, and its volumes probably carry the matching string from the StorageVolume built for them; I should confirm that on a device. A null mState still fails both string comparisons, so the legacy listing does not add it even with the option on, and the comment above that check remains correct.

I limit the option to the read-only state. Other numeric states, such as 0 for unmounted or 1 for checking, are still skipped whatever the flag says, because there is nothing dependable to read from them. The condition names 3 explicitly and does not use a range such as state >= 2, which would also admit later states like formatting and ejecting. The header comment describes the filter as state 2 or "mounted" and says the result is cached, so it needs to mention the wider listing and that only the narrow one is cached. The comment saying that null makes loadVolumes fall back should now name listVolumes.

Tests should pin down both paths. For the walk, states 2, 3 and 1 should give only the first volume with the flag off and the first two with it on. For the legacy listing, "mounted", "mounted_ro" and null should give the same pattern. A further case should call listVolumes with true and then getMountedVolumes(false), checking that the shared list has not gained the read-only volume. Forcing the walk to fail with the flag on should show that the fallback honours it too.

@@ -3,7 +3,9 @@
  * methods through reflection. From API 23 it walks getVolumes, reads each VolumeInfo with its disk
  * and built StorageVolume, and keeps existing paths whose numeric state is 2, emulated volumes
  * first. On older releases, or when that walk fails, it reads getVolumeList and keeps existing
- * paths whose state string is "mounted". The result is cached in one volatile list shared by
+ * paths whose state string is "mounted". On request listVolumes also keeps read-only mounts
+ * (numeric state 3, or "mounted_ro"), and its list is never cached by itself. The list without
+ * read-only mounts that loadVolumes gets is cached in one volatile list shared by
  * loadVolumes, getMountedVolumes and getVolumePaths, and the singleton fills it at construction.
  * Each reflective property read sits in its own try, so a missing method leaves just that value at
  * its default.
@@ -277,15 +279,26 @@
     }
 
     public ArrayList<SDVolume> loadVolumes(Context context) {
+        volumes = listVolumes(context, false);
+        return volumes;
+    }
+
+    /**
+     * Lists the volumes afresh on every call and leaves the cached list alone, so asking for
+     * read-only mounts does not change what getMountedVolumes returns. Returns null only when both
+     * listings failed.
+     */
+    public ArrayList<SDVolume> listVolumes(Context context, boolean includeReadOnly) {
         // Below M the legacy list is tried first, and if it returns null it is tried a second
         // time. A null context yields an empty list, not null, so it triggers no fallback.
-        volumes = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ? listVolumesFromStorageManager(context) : listVolumesLegacy(context);
+        ArrayList<SDVolume> listed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? listVolumesFromStorageManager(context, includeReadOnly)
+                : listVolumesLegacy(context, includeReadOnly);
         // A host whose storage service does not list VolumeInfo falls back to the StorageVolume list.
-        if (volumes == null) {
-            volumes = listVolumesLegacy(context);
-        }
-        return volumes;
+        if (listed == null) {
+            listed = listVolumesLegacy(context, includeReadOnly);
+        }
+        return listed;
     }
 
     public ArrayList<SDVolume> getMountedVolumes(boolean refresh) {
@@ -313,11 +326,16 @@
         return volumes;
     }
 
-    /**
-     * Returns null only when the whole reflective walk fails, which is what makes loadVolumes fall
+    public ArrayList<SDVolume> listVolumesFromStorageManager(Context context) {
+        return listVolumesFromStorageManager(context, false);
+    }
+
+    /**
+     * Returns null only when the whole reflective walk fails, which is what makes listVolumes fall
      * back to the legacy listing.
      */
-    public ArrayList<SDVolume> listVolumesFromStorageManager(Context context) {
+    public ArrayList<SDVolume> listVolumesFromStorageManager(Context context,
+            boolean includeReadOnly) {
         ArrayList<SDVolume> mountedVolumes = new ArrayList<>();
         if (context == null) {
             return mountedVolumes;
@@ -362,8 +380,8 @@
                     continue;
                 }
 
-                // only volumes in the mounted state
-                if (volumeInfo.state != 2) {
+                // only volumes in the mounted state (2), plus read-only mounts (3) when asked for
+                if (volumeInfo.state != 2 && !(includeReadOnly && volumeInfo.state == 3)) {
                     continue;
                 }
 
@@ -386,6 +404,13 @@
     }
 
     public ArrayList<SDVolume> listVolumesLegacy(Context context) {
+        return listVolumesLegacy(context, false);
+    }
+
+    /**
+     * With includeReadOnly set, volumes whose state string is "mounted_ro" are kept as well.
+     */
+    public ArrayList<SDVolume> listVolumesLegacy(Context context, boolean includeReadOnly) {
 
         ArrayList<SDVolume> storageVolumeList = new ArrayList<SDVolume>();
 
@@ -413,7 +438,8 @@
 
                 // A null mState fails equalsIgnoreCase and is logged as removed, whatever its
                 // actual state.
-                if ("mounted".equalsIgnoreCase(storageVolume.mState)) {
+                if ("mounted".equalsIgnoreCase(storageVolume.mState)
+                        || (includeReadOnly && "mounted_ro".equalsIgnoreCase(storageVolume.mState))) {
                     Logger.info(getClass().getName(), storageVolume.getPath()
                             + " add storageVolumeList");
                     storageVolumeList.add(storageVolume);
